The bank list can only be narrowed by the very beginning of a bank's name. Someone who types "SB" never sees "Axis SB", and "bank of" misses "State Bank of India", so users must know how each name is written in the list. Typed text should also find banks where it begins a later word of the name. Banks whose full name begins with the text must stay at the top, with the current order kept within each group. Each row should show the matched part in bold, so that it is clear why the bank is listed.

The present filtering step uppercases the constraint, skips characters at or below a space from both ends, and then keeps a bank only if its uppercased `bankName` starts with what is left. That is a prefix test on the whole name. A user who remembers "SB" but not that the entry begins with "Axis" gets no help from the list, and the comment above the test even gives that pair as an example of a non-match.

Take the names "Axis SB" and "SBI Bank", in that order, and the typed text "sb". Under the present lines the pattern is "SB", "AXIS SB" fails `startsWith`, "SBI BANK" passes, and the result is "SBI Bank" alone. Under the new lines `matchStart` gives 5 for "Axis SB" and 0 for "SBI Bank". The result is then "SBI Bank" followed by "Axis SB".

The simplest widening would be to swap `startsWith` for `contains`, but I don't want that. With short input, `contains` matches in the middle of words, so "an" would hit every name with "Bank" in it and the list would hardly narrow. Starting only at the beginning of a word keeps the feel of the prefix search. Because the comparison runs over the rest of the name from that word on, typed text of several words works too.

The second example shows that. For "  bank of " the pattern is "BANK OF" both today and afterwards. Today "Bank of India" matches and "State Bank of India" does not. With `matchStart` the first gives 0 and the second gives 6, because "State " is six characters long, so both are kept and "Bank of India" comes first.

What counts as a word start needs some care. My first idea is any character after something that is not a letter or digit, but `isLetterOrDigit` is false for the combining vowel signs in scripts such as Devanagari, so a word in such a script would be split in its middle. It would also make the "s" in "People's" a word of its own. A short set of separators, `wordBreaks`, avoids both problems: space, opening bracket, hyphen, slash, ampersand and full stop. The character at the start must not be a separator itself, so a run such as " (" gives only one start.

Order matters because every bank found today must remain easy to reach. I collect the later-word matches in a separate list and append them after the loop. Banks with a match at 0 go straight into `filteredList` in the order of `originalList`, so today's matches form the top of the new result, unchanged. Sorting by match position would also put them first, but it would rank later-word matches by how long their first words are, which means nothing to the user.

The comparison itself stays as it is: `uppercase(Locale.getDefault())` on both sides, then `startsWith`. An `ignoreCase` comparison would be shorter, but it doesn't follow the default locale and could change which banks match in some languages. The task doesn't ask for that. For position 0 the new test is exactly the old one.

Rows need to know which text produced them, since a bold part is only right if it belongs to the list on display. I keep that text in `shownPattern` and set it in `publishResults`, next to the clearing of `filteredBank`. Setting it during the filtering step would be wrong, because that step runs on a worker, and a row drawn before publishing would combine the new text with the old list. `publishResults` receives the constraint anyway, so it can work out the pattern by itself.

That means two places need the trimmed, uppercased pattern, and the trimming loop sits inline in only one of them. I move the rule into `patternOf` and express it with the standard `trim` and the predicate `it <= ' '`, which skips the same characters from both ends as the loop does. Copying the loop would leave two versions to keep in step. A null constraint gives an empty pattern there, which `publishResults` needs.

Blank input has to keep working. A constraint of "   " is not empty, so it goes to the matching branch, and its pattern is "". Every name starts with the empty string, so `matchStart` returns 0 for each one, an empty name included, and the full list comes out in its usual order. A null or empty constraint still takes the `addAll` branch. In all these cases `shownPattern` is empty and the row gets the plain `bankName`, exactly as now.

For the bold part, `boldMatch` asks `matchStart` for the position again and covers as many characters as the pattern has. For "Axis SB" and "SB" the span runs from 5 to 7. Uppercasing can lengthen text, as "ß" becomes "SS", so the end is limited to the length of the name and `setSpan` cannot be given an end beyond the text. With such a letter the bold part may cover one character too many, which I accept for a purely visual hint. The characters of the row text do not change, only their style.

Callers check `getCount()` and then take the chosen bank with `getItem(position)`. Their code compiles as before, but they can now receive more banks for the same typed text. I also have to correct the comment that says "SB" does not match "Axis SB", and the header should describe the wider search and the bold text.

Tests should pin down the order for "sb" over "Axis SB" and "SBI Bank", the two-word case with surrounding spaces, and that "xis" finds nothing in "Axis SB" because it begins no word. A blank constraint should return all banks in their given order. For the rows, a test should check that after publishing "sb" the text for "Axis SB" has a bold span from 5 to 7, and that after a null constraint is published there is no span at all.

@@ -1,5 +1,6 @@
 /*
- * Shows bank names in a spinner-style list and narrows them by what the user types. The adapter
+ * Shows bank names in a spinner-style list and narrows them by what the user types. The typed text
+ * may begin the name or any later word in it, and rows show the matched part in bold. The adapter
  * holds two lists: the full list it was built with, and filteredBank, which is what count, item
  * and view lookups read. BankFilter builds a match list on the filter's worker pass.
  * publishResults then copies that list into filteredBank and notifies observers. filteredBank
@@ -8,6 +9,10 @@
 package com.nornenix.adpter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
      * Only publishResults fills this list, and it is cleared and refilled on each publish.
      */
     val filteredBank: ArrayList<NPSelfBankGese> = ArrayList()
+
+    // The pattern that produced the current content of filteredBank; empty when nothing was typed.
+    private var shownPattern = ""
+
+    // A word inside a bank name starts after one of these characters.
+    private val wordBreaks = " (-/&."
 
     override fun getCount(): Int {
         return filteredBank.size
@@ -52,12 +63,45 @@
             val gese = filteredBank[position]
             val autoText = convertView!!.findViewById<View>(R.id.desc) as TextView
             assert(gese != null)
-            autoText.text = gese.bankName
+            autoText.text = if (shownPattern.isEmpty()) gese.bankName else boldMatch(gese.bankName, shownPattern)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return convertView!!
+    }
+
+    /**
+     * The typed text in upper case, without the characters at or below a space at either end.
+     */
+    private fun patternOf(constraint: CharSequence?): String {
+        if (constraint == null) return ""
+        return constraint.toString().trim { it <= ' ' }.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns where the pattern matches in the name: 0 for the beginning of the name, the index of
+     * the first later word that begins with it, or -1 if there is none.
+     */
+    private fun matchStart(name: String, pattern: String): Int {
+        if (name.uppercase(Locale.getDefault()).startsWith(pattern)) return 0
+        for (i in 1 until name.length) {
+            val wordStart = name[i - 1] in wordBreaks && name[i] !in wordBreaks
+            if (wordStart && name.substring(i).uppercase(Locale.getDefault()).startsWith(pattern)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun boldMatch(name: String, pattern: String): CharSequence {
+        val start = matchStart(name, pattern)
+        if (start == -1) return name
+        // Upper case can be longer than the name's own letters, so the end is limited.
+        val end = minOf(start + pattern.length, name.length)
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private class ViewHolder {
@@ -79,33 +123,21 @@
             if (constraint == null || constraint.length == 0) {
                 filteredList.addAll(originalList)
             } else {
-                val filterPattern = constraint.toString().uppercase(Locale.getDefault())
-                // trim leading and trailing whitespace
-                var Start = 0
-                var end = filterPattern.length - 1
-                var startFound = false
-                val str = filterPattern
-                // Characters at or below a space are skipped from the front, then from the back;
-                // for "  sb " Start ends at 2 and end at 3, leaving "SB".
-                while (Start <= end) {
-                    val s0 = if (!startFound) str[Start] <= ' ' else str[end] <= ' '
-                    if (!startFound) {
-                        if (!s0) startFound = true else Start++
-                    } else {
-                        if (!s0) break
-                        end--
+                // An all-blank constraint such as "   " gives an empty pattern, which matches the
+                // beginning of every bank name.
+                val filterPattern = patternOf(constraint)
+                val laterWordMatches = ArrayList<NPSelfBankGese>()
+                for (gese in originalList) {
+                    // "SB" matches "SBI Bank" at 0 and "Axis SB" at its second word.
+                    val start = matchStart(gese.bankName, filterPattern)
+                    if (start == 0) {
+                        filteredList.add(gese)
+                    } else if (start > 0) {
+                        laterWordMatches.add(gese)
                     }
                 }
-                // An all-blank constraint such as "   " pushes Start past end to 3, so the pattern
-                // is empty and every bank name matches the startsWith test below.
-                val filterPatternTemp = filterPattern.subSequence(Start, end+1).toString()
-                for (gese in originalList) {
-                    // The match is a case-insensitive prefix test on the whole name, so "SB"
-                    // matches "SBI Bank" but not "Axis SB".
-                    if (gese.bankName.uppercase(Locale.getDefault()).startsWith(filterPatternTemp)) {
-                        filteredList.add(gese)
-                    }
-                }
+                // Names that begin with the pattern come first.
+                filteredList.addAll(laterWordMatches)
             }
             results.values = filteredList
             results.count = filteredList.size
@@ -114,6 +146,8 @@
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
             adapter.filteredBank.clear()
+            // Set together with the list, so rows never mark text from a pass not yet published.
+            adapter.shownPattern = patternOf(constraint)
             // With zero matches filteredBank stays cleared, and observers are told the data is
             // invalid instead of changed.
             if (results.count > 0) {
